The favorite card's delete confirmation does not cope with quick repeated taps. Two fast taps on a card's delete button can stack two identical dialogs, and confirming both sends the unfavorite update twice for one event. A double tap on the dialog's confirm button can probably do the same. One tapped card should have at most one confirmation on screen, and each confirmation should send at most one update. Cancelling, or asking again after the dialog has closed, must keep working as it does now, and the request itself must stay the same.

Right now every click on the delete button goes through super.onClick(view) and then straight on to a new AlertDialog.Builder. Nothing between the two asks whether a confirmation is already up. The dialog that comes out of builder.create() is held in a local variable, so once alert.show() returns the listener has forgotten about it. BaseClickListener may do some throttling of its own, but whatever it does cannot stop this method from carrying on, because the call returns nothing that is checked here.

That matters because a dialog does not swallow input the instant show() is called. Its window needs a moment to appear and take focus, and a second tap that is already queued can still land on the card. Take an event whose eventId is "1042" and two quick taps. The present lines build and show two dialogs, one on top of the other, with the same content. If the user confirms the top one and then, puzzled, confirms the one beneath, the handler body runs twice: two FavoriteEventRequest objects are created, and both carry event_id "1042" and favorite_flag "0".

The positive button has a similar gap by itself. The platform's alert dialog posts the button click to a handler and dismisses itself with a separate message, so two taps queued close together can probably both reach the handler of a single dialog. The body has no condition in it, so each delivery stores adapter.selectedEvent and executes a request. The second update is presumably harmless to the server, since it sets the same flag to the same value, but its response still goes to the adapter's callback. That callback finds the card to remove through selectedEvent, and on the second response it would probably be looking for a card that has already gone.

The common cause is that the listener has no memory of its dialog, so I turn the local variable into a private field, alert. At the top of onClick I return early when the field is set and isShowing() is true. I ask the dialog instead of keeping a boolean because a flag would have to be reset on every way out: the negative button, the back key, a touch outside. The negative button passes null as its listener, so there is no natural place to do that reset. isShowing() already gives the right answer in all of those cases, and it also keeps the listener from getting stuck if show() ever fails.

For the confirm button I compare the dialog passed to the handler with the field, return when they differ, and otherwise set the field to null before sending anything. A repeated delivery from the same dialog then finds null and stops. Comparing identities is stricter than a plain null check: if a late click from an old dialog arrives after a new confirmation has opened, it still does not match, so it can neither send an update nor use up the new dialog's one chance.

With "1042" again, the first tap creates a dialog and stores it; the second tap sees it showing and returns, so only one confirmation exists. Confirming it clears the field and sends one request with event_id "1042" and favorite_flag "0". If the button click is delivered twice, the second one compares the dialog with null and returns. If the user cancels instead, the field still points at a dismissed dialog, isShowing() is false, and the next tap opens a fresh confirmation.

Since the handler now has a decision to make, I also move the request building out of it into a private method, requestUnfavorite. The nested callback is then only about whether to act, and the method only about what is sent. Its statements keep their order and values: selectedEvent is stored first, then the URL and parameters are built, then execute is called with adapter.apiCallback and false. The Japanese comment on onClick and the description at the top of the class need to mention the new behaviour too.

There are limits I accept. The memory belongs to one listener, and the adapter creates a new listener whenever it sets up a delete button, so a rebind between two taps starts afresh. I also do not block a new confirmation after one has been confirmed while its response is pending. Doing so would need to know when a request has failed, so that the user can retry, and that outcome arrives in the adapter's callback, not here. A static guard would cover more cases, but it would keep a dialog and its context alive for too long.

A test should click the listener twice and expect one dialog, cancel and click again and expect a new one, and deliver the positive click twice for one dialog and expect a single request. It should also check that the request carries the event id and a favorite_flag of "0", and that selectedEvent is the very object given to the listener, because the callback relies on finding that entry.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm dropping one favorite event and, if they confirm, sends an update
  * request that clears its favorite flag. The adapter's apiCallback handles the response. The
- * dialog can be cancelled and only its positive button does any work. The chosen event is first
+ * dialog can be cancelled and only its positive button does any work. A listener shows at most one
+ * dialog at a time, and each dialog sends at most one request. The chosen event is first
  * stored in adapter.selectedEvent so the callback can find and remove its card from the adapter's
  * events list.
  */
@@ -33,6 +34,11 @@
      * イベントID
      */
     public final String eventId;
+    /**
+     * The confirmation opened last, or null before the first one and once it has been confirmed.
+     * A positive click from any other dialog is stale and must not send a request.
+     */
+    private AlertDialog alert;
 
     public EventDeleteClickListener(final FavoriteEventAdapter adapter, final FavoriteEvent event, final String eventId) {
         super();
@@ -44,12 +50,17 @@
     /**
      *
      * カードリスト イベント削除クリック時処理
-     * 削除APIを呼び出し
+     * 確認ダイアログを表示し、確定時に削除APIを呼び出し（表示中の場合は何もしない）
      * @param view ビュー
      */
     @Override
     public void onClick(final View view) {
         super.onClick(view);
+
+        // A quick second tap can arrive before the dialog covers the card.
+        if (alert != null && alert.isShowing()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
 
@@ -59,27 +70,38 @@
                     // request sent.
                     public void onClick(final DialogInterface dialog, final int id) {
 
-                        // お気に入りイベントを解除
-                        adapter.selectedEvent = event;
-                        final FavoriteEventRequest request = new FavoriteEventRequest(adapter.context);
-                        String baseUrl = request.context.getString(R.string.url_corporate_domain);
-                        // Events are unfavorited through the update endpoint rather than a delete
-                        // endpoint, by sending the event id together with favorite_flag set to 0.
-                        String urlString = Utils.buildApiUrl(baseUrl,
-                                request.context.getString(R.string.api_update_favorite_event));
-                        RequestParams params = new ParamsFactory(request.context).build();
-                        params.values.put("event_id", eventId);
-                        params.values.put("favorite_flag", "0");
-
-                        request.execute(urlString, adapter.apiCallback, params, false);
+                        // A double tap on the button can deliver this click twice.
+                        if (dialog != alert) {
+                            return;
+                        }
+                        alert = null;
+                        requestUnfavorite();
 
                     }
                 }).setNegativeButton(adapter.context.getString(R.string.favorite_delete_button_cancel), null);
 
-        final AlertDialog alert = builder.create();
+        alert = builder.create();
 
         alert.show();
 
     }
 
+    /**
+     * お気に入りイベントを解除
+     * Events are unfavorited through the update endpoint rather than a delete endpoint, by sending
+     * the event id together with favorite_flag set to 0.
+     */
+    private void requestUnfavorite() {
+        adapter.selectedEvent = event;
+        final FavoriteEventRequest request = new FavoriteEventRequest(adapter.context);
+        String baseUrl = request.context.getString(R.string.url_corporate_domain);
+        String urlString = Utils.buildApiUrl(baseUrl,
+                request.context.getString(R.string.api_update_favorite_event));
+        RequestParams params = new ParamsFactory(request.context).build();
+        params.values.put("event_id", eventId);
+        params.values.put("favorite_flag", "0");
+
+        request.execute(urlString, adapter.apiCallback, params, false);
+    }
+
 }
